The search for the loader thread is fragile. Both scans size their arrays from an estimate and then walk every slot. If a group or thread goes away between the estimate and the enumeration, an empty slot throws a NullPointerException out of getClassLoader. If one appears in that gap, it is silently missed. The scans also descend into nested subgroups, so a same-named group or thread deeper down can be picked instead of the one this class creates. The lookup should never fail because of such churn. It should only match a "dynamiteLoader" group directly under the main thread's group and a "GmsDynamite" thread directly in that group.

Today createLoaderThread finds its group by allocating an array of mainThreadGroup.activeGroupCount() slots and calling mainThreadGroup.enumerate(threadGroups). It then runs a for-each over the whole array and calls group.getName() on each element. The thread search has the same shape: an array of dynamiteLoader.activeCount() slots, dynamiteLoader.enumerate(threads), and a for-each that calls potentialLoaderThread.getName(). The return value of enumerate, which is the number of slots actually filled, is ignored both times.

That causes two separate problems. First, the counts are only estimates taken at one moment, and enumerate runs a moment later. If the set shrank in between, the trailing slots stay null and the loop dereferences them. The resulting NullPointerException is not a SecurityException, so none of the catch blocks handle it. It escapes through fetchContextClassLoader and getClassLoader, which promise null rather than an error. Second, if the set grew in between, enumerate stops at the end of the array without saying so. A "dynamiteLoader" group or "GmsDynamite" thread that was just created can be missed. The code then creates a second group or starts a second waiter thread, which is exactly what the Void.class lock is meant to prevent.

Here is an example with the present lines. Say the main group has two subgroups when activeGroupCount() is read, and one of them is destroyed before enumerate runs. The array has length 2, enumerate fills index 0 with a group that is not called "dynamiteLoader", and index 1 stays null. The loop reaches index 1 and throws. In the opposite case, activeCount() on dynamiteLoader returns 0 just before a "GmsDynamite" thread becomes active. The array has length 0, nothing is checked, and a fresh waiter thread is started next to the existing one.

The third problem is recursion. The one-argument enumerate walks every nested subgroup, as the existing comment admits. Any group named "dynamiteLoader" anywhere under the main group can win, in whatever order the traversal yields it. Likewise, a "GmsDynamite" thread in a subgroup of dynamiteLoader counts as a member. But this class always creates its group as a direct child of mainThreadGroup and its waiter thread directly in that group. A deeper match is therefore never the one it made, and matching it makes the result depend on unrelated code elsewhere in the process.

I want two small private helpers, one for groups and one for threads. Each enumerates a single level and loops only over the slots enumerate reports as filled. The array starts one slot larger than the estimate. With that spare slot, a fill count equal to the array length reliably signals that the set outgrew the estimate, and the helper doubles the array and enumerates again until there is room to spare. Within the reported count every slot is non-null, so the getName() calls can no longer throw. Nothing can be dropped silently because the array never fills completely.

For the single-level walk I use the two-argument overloads, enumerate(ThreadGroup[], boolean) and enumerate(Thread[], boolean), with recurse set to false. These are plain ThreadGroup methods in the standard library, so nothing new needs importing. The estimates still come from activeGroupCount() and activeCount(). Those count recursively and may overshoot for a single level, but overshooting only means spare slots, which is harmless.

I considered keeping the inline loops and just adding a null check to each. That would stop the exception but still miss late arrivals and still accept nested matches. It would also leave two near-copies of the same grow-and-scan logic in the middle of an already long synchronized block. Pulling each scan into a helper makes createLoaderThread read as find the group, create it if absent, find the thread, create it if absent. That is the real shape of the method.

I also considered a single generic helper for both arrays. Thread and ThreadGroup share no type with a getName() method, so a generic version would need a callback or reflection. Two short, parallel helpers are clearer and match the file's direct style.

The names "dynamiteLoader" and "GmsDynamite" now appear both in the search and in the creation of the group. I pull them into private constants so the group that is created and the group that is searched for can never drift apart. Being private, they change nothing for other classes. The public fields and the three public methods keep their signatures.

The error handling stays as it is. The helpers do not catch anything themselves. They are called inside the existing try block, so a SecurityException from activeGroupCount, activeCount or enumerate is still caught there and still yields null. The creation and start of DynamiteWaiterThread, with its own SecurityException handling, is untouched. So is the rule that an existing thread is returned as found.

Now the same examples with the new lines. With two subgroups estimated and one destroyed in between, the array has length 3, enumerate returns 1, and the loop checks only index 0. No match is found, a direct "dynamiteLoader" child is created, and nothing throws. With an estimate of 0 and a "GmsDynamite" thread appearing in the gap, the array has length 1, and enumerate returns 1, which equals the length. The helper grows the array to 2, enumerates again, gets 1, finds the thread and returns it, so no second waiter is started.

One visible difference is deliberate and belongs in the header comment and a javadoc on createLoaderThread. Suppose a "dynamiteLoader" group exists only as a grandchild of the main group, or a "GmsDynamite" thread lives only in a subgroup of dynamiteLoader. The old search reused it. The new search ignores it and creates a direct child group or a waiter thread instead. I also reword the creation comment to say "direct child", because the old wording "no group of that name exists" becomes false.

The grow loop terminates as long as the number of direct children does not keep outrunning a doubling array, which holds for any real process. Doubling from estimate plus one also handles an estimate of zero without special-casing. Since each pass is a fresh enumeration, a set that shrinks during growth just ends the loop early.

A test should create a group whose activeGroupCount shrinks before enumeration and confirm that getClassLoader returns rather than throws. It should pre-create a "GmsDynamite" thread directly in a direct "dynamiteLoader" child and confirm that exact thread is returned and no new one is started. It should also place a same-named group two levels down and confirm a new direct child is created and returned instead. Another useful case is a group with more direct children than its estimate. It checks that the target thread is still found after the array has to grow.

@@ -1,9 +1,12 @@
 /*
- * Finds a class loader by way of a thread named "GmsDynamite" inside a thread group named
- * "dynamiteLoader" under the main thread's group, creating the group or a DynamiteWaiterThread
- * when none is found. getClassLoader caches the loader, fetchContextClassLoader keeps the found or
- * created thread and reads its context class loader, and createLoaderThread does the search. A
- * SecurityException at any step yields null rather than an error.
+ * Finds a class loader by way of a thread named "GmsDynamite" directly inside a thread group
+ * named "dynamiteLoader" that is a direct child of the main thread's group, creating the group or
+ * a DynamiteWaiterThread when none is found. getClassLoader caches the loader,
+ * fetchContextClassLoader keeps the found or created thread and reads its context class loader,
+ * and createLoaderThread does the search. Nested subgroups are never searched, and each
+ * enumeration grows its array until nothing is cut off, so groups or threads that come and go
+ * during the search neither break it nor get missed. A SecurityException at any step yields null
+ * rather than an error.
  */
 package app.core;
 
@@ -12,6 +15,9 @@
 public final class DynamiteClassLoader {
     public static volatile ClassLoader classLoader = null;
     public static volatile Thread loaderThread = null;
+
+    private static final String GROUP_NAME = "dynamiteLoader";
+    private static final String THREAD_NAME = "GmsDynamite";
 
     /**
      * Returns {@link ClassLoader} right away, or <code>null</code>
@@ -49,6 +55,11 @@
         }
     }
 
+    /**
+     * Returns the "GmsDynamite" thread that belongs directly to the "dynamiteLoader" group under
+     * the main thread's group, creating the group and a waiter thread when needed. Same-named
+     * groups or threads further down the tree are ignored.
+     */
     public static synchronized Thread createLoaderThread() {
         Thread mainThread = Looper.getMainLooper().getThread();
         ThreadGroup mainThreadGroup = mainThread.getThreadGroup();
@@ -63,36 +74,17 @@
             ThreadGroup dynamiteLoader = null;
 
             try {
-                // The array is sized from the current estimate, and enumerate also walks nested
-                // subgroups, so a deeper group with the same name can match.
-                ThreadGroup[] threadGroups = new ThreadGroup[mainThreadGroup.activeGroupCount()];
-                mainThreadGroup.enumerate(threadGroups);
+                // Only direct children of the main group count, so the group created below is the
+                // one every later search finds.
+                dynamiteLoader = findChildGroup(mainThreadGroup, GROUP_NAME);
 
-                for (ThreadGroup group : threadGroups) {
-                    if ("dynamiteLoader".equals(group.getName())) {
-                        dynamiteLoader = group;
-
-                        break;
-                    }
+                if (dynamiteLoader == null) {
+                    // Reached only when no direct child of that name exists, so later searches
+                    // find this one instead of making another.
+                    dynamiteLoader = new ThreadGroup(mainThreadGroup, GROUP_NAME);
                 }
 
-                if (dynamiteLoader == null) {
-                    // Reached only when no group of that name exists, so later searches find this
-                    // one instead of making another.
-                    dynamiteLoader = new ThreadGroup(mainThreadGroup, "dynamiteLoader");
-                }
-
-                Thread[] threads = new Thread[dynamiteLoader.activeCount()];
-                dynamiteLoader.enumerate(threads);
-                Thread loaderThread = null;
-
-                for (Thread potentialLoaderThread : threads) {
-                    if ("GmsDynamite".equals(potentialLoaderThread.getName())) {
-                        loaderThread = potentialLoaderThread;
-
-                        break;
-                    }
-                }
+                Thread loaderThread = findMemberThread(dynamiteLoader, THREAD_NAME);
 
                 // An existing thread is reused, so only the first successful caller starts a new
                 // one.
@@ -128,4 +120,54 @@
             return waiterThread;
         }
     }
+
+    /**
+     * Returns the group named {@code name} that is a direct child of {@code parent}, or
+     * <code>null</code> when there is none. Nested subgroups are not searched.
+     */
+    private static ThreadGroup findChildGroup(ThreadGroup parent, String name) {
+        // One slot more than the estimate, so a full array always means groups may have been
+        // left out.
+        ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + 1];
+        int count = parent.enumerate(groups, false);
+
+        while (count == groups.length) {
+            groups = new ThreadGroup[groups.length * 2];
+            count = parent.enumerate(groups, false);
+        }
+
+        // Slots past count may be null when groups went away after the estimate.
+        for (int i = 0; i < count; i++) {
+            if (name.equals(groups[i].getName())) {
+                return groups[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the live thread named {@code name} that belongs directly to {@code group}, or
+     * <code>null</code> when there is none. Threads of nested subgroups are not searched.
+     */
+    private static Thread findMemberThread(ThreadGroup group, String name) {
+        // One slot more than the estimate, so a full array always means threads may have been
+        // left out.
+        Thread[] threads = new Thread[group.activeCount() + 1];
+        int count = group.enumerate(threads, false);
+
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = group.enumerate(threads, false);
+        }
+
+        // Slots past count may be null when threads ended after the estimate.
+        for (int i = 0; i < count; i++) {
+            if (name.equals(threads[i].getName())) {
+                return threads[i];
+            }
+        }
+
+        return null;
+    }
 }
